The floating icon forgets where the player put it. Every time the popup is created it comes back docked on the left edge, half way down the screen, even if the player dragged it to the right edge in the last session. The screen size is also read only once, in the constructor, so after a rotation the icon docks against the old width and height. In addition, the height the icon is shown at later can differ from where it visibly settled. The icon should reappear where it was last docked, adapted to the current screen size.

Today the constructor reads `screenWidth` and `screenHeight` from `Resources.getSystem().getDisplayMetrics()` once. It then fixes the starting position with `showX = 0` and `showY = screenHeight / 2`. Nothing ever reads these values again from anywhere durable. A fresh `MHFloatPopup` therefore always starts at the left edge in the middle, no matter where the player left it. For a draggable dock that the player deliberately moves out of the way of game controls, this is the most visible gap.

There is a second, quieter problem in the `ACTION_UP` branch. On release it sets `showY = motionEvent.getRawY() - size / 2` and then runs the top/bottom clamp. The clamped value only goes to `standBySide`, which animates the window there. `showY` itself keeps the unclamped number, and `show()` later calls `showAtLocation(..., (int) showX, (int) showY)`. So after a dismiss and re-show, the icon can appear somewhere other than where it visibly docked.

Take 3x density as an example, where `size` is 168 px and `popViewHeight` is 216 px. On a 1080×1920 portrait screen the top band value `Math.abs(size - popViewHeight) / 2` is 24 and `max` is 216. Releasing on the right at rawY 1900 gives `showY` = 1816. Then `screenHeight - curY` = 20 is below `max - 24` = 192, so `standBySide` moves the icon to 1920 − 216 + 24 = 1728. But `showY` stays 1816, and the next `show()` puts the icon 88 px lower, partly off the bottom.

The third problem is rotation. `screenWidth` never changes after construction, so the right-hand dock position `screenWidth - size` is computed from the portrait width. The half-screen test `curX < screenWidth / 2` in `ACTION_UP` uses the old width too. After rotating to landscape, a right-docked icon would sit at x 912 in the middle of a 1920-wide screen. A drop past the middle of the landscape screen could also be judged by the wrong half.

The fix has four parts. First, the docked side and height are stored in the app's `SharedPreferences` when a drag ends and read back when the popup is built. Second, the screen size is read again whenever it matters. Third, the docked position is recomputed from the stored values before each `show()`. Fourth, `showY` is made to hold the clamped value that the icon actually docks at.

For storage I keep the side as a boolean and the height as a fraction of the screen height, not as raw pixels. A pixel y saved in portrait means nothing in landscape, and it would need clamping anyway. A fraction keeps roughly the same relative spot across orientations and devices. The x position is not stored at all: it is always either 0 or `screenWidth - size`, so the side alone determines it for the current width. The current ratio lives in a field, so `show()` can re-derive the position without touching preferences. It is refreshed whenever a drag ends.

I considered storing the raw `showX`/`showY` pair, since those fields already exist and `hideHalf` even copies them into the message args. That would carry the rotation bug straight into persistence, so the side plus ratio is the better shape. I also considered listening for configuration changes. But the popup is re-shown through `show()` and every drag starts with `ACTION_DOWN`. Refreshing the size at those two points covers the cases where a stale size leads to a wrong result, without hooking into the activity's lifecycle.

Restoring needs its own clamp. A ratio of 0.95 on a short landscape screen could otherwise place the menu band off the bottom. The helper mirrors the bounds the release code already uses: the top is `Math.abs(size - popViewHeight) / 2`, and the bottom is `screenHeight - max + top`, with `max` recomputed as `Math.max(size, popViewHeight)` because the constructor's `max` is a local. I deliberately leave the existing branch conditions in `ACTION_UP` as they are. They compare `showY` at the top and `curY` at the bottom, and rewriting them through the helper would subtly move where a drop near the bottom edge lands. I only collect their result into a local, assign it to `showY`, and pass it on to `standBySide` and the save.

The constructor change must keep first-run behaviour identical. With no stored data, the defaults are left side and ratio 0.5, which gives `showX` = 0 and `showY` = 0.5 × `screenHeight`. On a 1920 screen that is 960, exactly what `screenHeight / 2` gave. For an odd height such as 1921 it is 960.5, and `show()` casts it to 960, so the result is still the same. The middle of any realistic screen sits far inside the clamp band, so the clamp does not bite there. `restoreDockPosition` must run after `this.context` is assigned, because it needs the activity to open preferences.

Restoring `showLeft` also matters beyond `showX`. `showPersonalView` chooses between the left and right menu layouts from `showLeft`, and `toAlphaIcon` and `toNormalIcon` slide toward the docked edge based on it. A restored right-side icon therefore opens its menu to the left and fades toward the right edge, as it would after a drag in the same session.

In `show()` I refresh the screen size and re-apply the dock position at the start of the `!context.isFinishing() && !isShowing()` branch, before `showAtLocation`. Continuing the earlier example after a rotation to 1920×1080: the saved ratio is 1728 / 1920 = 0.9. That gives 972, which clamps to 1080 − 216 + 24 = 888, and `showX` becomes 1920 − 168 = 1752. The right-docked icon therefore reappears on the right edge near the bottom, instead of at x 912 and y 1816, which would be below a 1080-high screen.

In `ACTION_DOWN` I add the same size refresh. `ACTION_MOVE` uses `screenHeight` for its bottom pin, and `ACTION_UP` uses `screenWidth` for the half-screen test and the right dock x. Reading the size at the start of each gesture means a drag that follows a rotation docks against the real edges. The faded-state and menu-open early returns in `ACTION_MOVE` are untouched. A tap, which returns early in `ACTION_UP`, does not save anything, so only a completed drag writes to preferences.

Writes go through `apply()`, so the touch handler does not block on disk. The save happens once per drag, not per move event. The guard `screenHeight > 0` keeps a degenerate metrics value from producing an infinite or NaN ratio. In that case the ratio falls back to 0.5, the same middle-of-screen default as the first run. The preference file and keys are new and local to this popup, so no existing stored format or server-side setting is involved.

A test should pin down several cases. A fresh install still shows the icon at the left edge at half the screen height. A drag released on the right half near the bottom sets `showY` to the clamped 1728 on a 1080×1920 screen, not 1816. A new `MHFloatPopup` built on the same activity then shows on the right at that height, and opens its menu in the right-hand layout. A test that changes the display metrics to landscape before `show()` should see the icon at `screenWidth - size` with y clamped into the band. The existing skin login flow only constructs the popup with an activity and needs no change: with empty preferences it gets exactly today's starting position.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,19 +55,27 @@
     private boolean isAlphaState = false;
     private boolean showLeft = true;
     private float showX, showY;
+    /**
+     * The docked side and height are kept in this preferences file so the icon comes back where
+     * the player left it. The height is stored as a fraction of the screen height, so it still
+     * means the same place after a rotation or on a screen of another size.
+     */
+    private static final String DOCK_PREFS = "mh_float_popup";
+    private static final String KEY_DOCK_LEFT = "dock_left";
+    private static final String KEY_DOCK_Y_RATIO = "dock_y_ratio";
+    private float dockYRatio = 0.5f;
     private long lastClickTime;
     private Handler handler;
     private Message message;
 
     public MHFloatPopup(final Context context) {
-        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
         touchSlop = new ViewConfiguration().getScaledTouchSlop();
 
         this.context = (Activity) context;
-        showX = 0;
-        // The icon starts docked at the left edge, half way down the screen.
-        showY = screenHeight / 2;
+        // The icon starts at the last docked position, or docked at the left edge half way down
+        // the screen the first time.
+        restoreDockPosition();
         // Message 0 is the idle timer. When it fires, the icon fades unless it is already faded.
         handler = new Handler() {
             @Override
@@ -120,6 +129,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         hasMoved = false;
+                        // The screen may have rotated since the last gesture, so the drag and the
+                        // docking use the current size.
+                        refreshScreenSize();
                         lastX = motionEvent.getRawX();
                         lastY = motionEvent.getRawY();
                         break;
@@ -175,13 +187,19 @@
                         }
                         // The same top and bottom clamp as during the drag, applied to the docking
                         // position.
+                        float dockY;
                         if (showY < Math.abs(size - popViewHeight) / 2) {
-                            standBySide(showX, Math.abs(size - popViewHeight) / 2);
+                            dockY = Math.abs(size - popViewHeight) / 2;
                         } else if (screenHeight - curY < max - Math.abs(size - popViewHeight) / 2) {
-                            standBySide(showX, screenHeight - max + Math.abs(size - popViewHeight) / 2);
+                            dockY = screenHeight - max + Math.abs(size - popViewHeight) / 2;
                         } else {
-                            standBySide(showX, showY);
-                        }
+                            dockY = showY;
+                        }
+                        // showY keeps the clamped value, so show() later places the icon where it
+                        // actually docked; the position is then stored for the next session.
+                        showY = dockY;
+                        standBySide(showX, showY);
+                        saveDockPosition();
                         // Reset, so the next plain tap is not taken for the end of a drag.
                         dx = dy = 0;
                         hideHalf();
@@ -206,6 +224,10 @@
     @Override
     public void show() {
         if (!context.isFinishing() && !isShowing()) {
+            // The screen may have rotated or resized since the icon was last shown, so the docked
+            // position is worked out again for the current size.
+            refreshScreenSize();
+            applyDockPosition();
             if (iv != null) {
                 // A view can have only one parent, so iv is detached from any earlier container
                 // before showAtLocation adds it again.
@@ -283,6 +305,54 @@
         handler.sendMessageDelayed(message, 3000);
     }
 
+    private void refreshScreenSize() {
+        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the last docked side and height ratio. Without saved data the icon docks on the left,
+     * half way down the screen.
+     */
+    private void restoreDockPosition() {
+        SharedPreferences prefs = context.getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE);
+        showLeft = prefs.getBoolean(KEY_DOCK_LEFT, true);
+        dockYRatio = prefs.getFloat(KEY_DOCK_Y_RATIO, 0.5f);
+        applyDockPosition();
+    }
+
+    /**
+     * Turns the docked side and height ratio into a position on the current screen.
+     */
+    private void applyDockPosition() {
+        showX = showLeft ? 0 : screenWidth - size;
+        showY = clampDockY(dockYRatio * screenHeight);
+    }
+
+    /**
+     * Keeps y inside the same top and bottom band that docking after a drag uses, so the menu
+     * still fits.
+     */
+    private float clampDockY(float y) {
+        int top = Math.abs(size - popViewHeight) / 2;
+        int bottom = screenHeight - Math.max(size, popViewHeight) + top;
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
+    }
+
+    private void saveDockPosition() {
+        dockYRatio = screenHeight > 0 ? showY / screenHeight : 0.5f;
+        context.getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCK_LEFT, showLeft)
+                .putFloat(KEY_DOCK_Y_RATIO, dockYRatio)
+                .apply();
+    }
+
     /**
      * Slides the icon half its width toward its docked edge and fades it to 50%. fillAfter keeps
      * this look, but only the drawing moves, not the view's bounds.
